The activity indices builder's check for unset properties repeats the same block for each index, with the property name and spacing typed by hand every time. A slip in one copy would silently give a wrong or misleading error. State the rule for reporting an unset index only once, and keep build's results, the exception and its message text exactly as they are today.

At present build starts from an empty string called missing and then runs through four separate null tests, one per index. Each tests a boxed field and, if it is null, appends a literal holding a space and the property name. If anything was collected, build throws an IllegalStateException whose message starts with "Missing required properties:". The behaviour is right; the shape is the problem. The rule "an unset value contributes a space and its name" is spelled out four times, and the leading space, which the final message depends on, is buried in four literals. A copy that tests one field and names another, or drops the space, would still compile.

I want that rule in one small private static helper that takes the boxed value and the bare property name and returns either the name with its leading space or an empty string. build then becomes a single concatenation of four calls, with field and name side by side on each line, so a mismatch is easy to spot. I considered a list of names joined with a space, but the list would still need a conditional add per property, so the repetition would stay. A loop over parallel arrays of values and names would separate each field from its name, which is worse for reading. Throwing on the first null would be shorter still, but it would lose the report of every unset property at once, and the comment above the check promises that.

Take a builder where only sleepIndex is set. The present lines append " activityIndex", skip sleepIndex, then append " meditationIndex" and " reproductiveHealthIndex", so the message reads "Missing required properties: activityIndex meditationIndex reproductiveHealthIndex". With the helper, the four calls yield " activityIndex", "", " meditationIndex" and " reproductiveHealthIndex"; string concatenation runs left to right, so the message is identical. With all four set, every call returns an empty string, missing is empty, and the constructor call is reached as before.

The edge case to protect is zero. An index explicitly set to 0.0 is a non-null Double and must not be reported. The helper therefore has to take a Double rather than a double: a primitive parameter would unbox at the call and throw a NullPointerException for precisely the values it is meant to detect. Comparing the boxed parameter with null unboxes nothing, so NaN and negative zero count as set too, just as they do now. The guarantee that the later unboxing into the constructor cannot throw also still holds.

Callers should notice nothing. ActivityIndexCalculator creates the builder through its no-argument constructor, and that is unaffected, since the helper is private and static. A test worth having pins the full message for a builder with nothing set, which fixes both order and spacing, and for one with only sleepIndex set. A third case should set all four indices to 0.0 and expect build to succeed.

@@ -130,19 +130,11 @@
     public ActivityIndexCalculator.ActivityIndices build() {
       // Names of unset properties are appended in a fixed order. For example, with only sleepIndex
       // set, the message ends in activityIndex meditationIndex reproductiveHealthIndex.
-      String missing = "";
-      if (activityIndex == null) {
-        missing += " activityIndex";
-      }
-      if (sleepIndex == null) {
-        missing += " sleepIndex";
-      }
-      if (meditationIndex == null) {
-        missing += " meditationIndex";
-      }
-      if (reproductiveHealthIndex == null) {
-        missing += " reproductiveHealthIndex";
-      }
+      String missing =
+          nameIfUnset(activityIndex, "activityIndex")
+              + nameIfUnset(sleepIndex, "sleepIndex")
+              + nameIfUnset(meditationIndex, "meditationIndex")
+              + nameIfUnset(reproductiveHealthIndex, "reproductiveHealthIndex");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
@@ -154,5 +146,13 @@
           meditationIndex,
           reproductiveHealthIndex);
     }
+
+    /**
+     * Returns the property name with a leading space if its value was never set, or an empty string
+     * if it was. The value stays boxed here, because unboxing an unset one would throw.
+     */
+    private static String nameIfUnset(Double value, String name) {
+      return value == null ? " " + name : "";
+    }
   }
 }
